Logging in with an account whose profile has no email or phone goes wrong. If the value is blank, the app keeps the email or phone of whoever logged in before, in stored preferences and in memory, so the new user is shown with someone else's contacts. If the value is missing altogether, the login never completes. After any successful login the email and phone should belong to the account just used: the email falls back to the one typed at login, and a phone the profile lacks ends up empty. Hash handling should stay as it is.

On a successful response the presenter remembers the user, hands it to the repository with saveUserProfile, and then copies hash, email and phone into AppPreferences, once through saveData and once into the static field. Each copy sits behind an isNotBlank check with no else branch. For a blank value, neither the stored entry nor the static is touched, and the comment above the checks says as much: the static keeps its previous value.

That is harmless on a first login and wrong on the second one with a different account. The previous value is not a neutral default, it is the earlier user's phone or email. The profile saved through the repository is the new user's, while the preferences still describe the old one, so two places that should agree about who is logged in do not. Nothing in this success path corrects it before onSuccessAuth.

The same lines have a second failure for the same kind of account. Email and phone are read with !!, so a profile that leaves the phone out, as opposed to sending it blank, throws. By then authUser is set, the profile is saved and the hash and email may already be written, yet view.onSuccessAuth() is not reached. The exception probably lands in the error callback, which shows a connection message that has nothing to do with the cause; that depends on the reactive type the repository returns. Either way LogInActivity, which waits for onSuccessAuth, never hears that the login went through.

Both symptoms come from treating an absent contact as something that need not be dealt with. The cure is to write both contacts on every successful login, with a definite value when the profile has none. For the phone that value is an empty string, because there is no other source for it. For the email there is a better one: the address the login request was made with. A response without errCode means the server has accepted it, so it is a truthful email for this account and more useful than nothing.

I considered clearing the old entries only when the account changes, by comparing the typed email with the remembered one. That adds a comparison that can go wrong over letter case or a changed address, and it gains little: for a repeated login the fresh profile is still the better source. Adding an else branch to each check would cure the blank case but leave the !! in front of it. Moving the two contacts into a small private function keeps the success branch short and gives the rule one place to live.

The hash stays under its present check. A blank hash on an otherwise successful response is a different question from a missing contact, since there is no sensible substitute for it and I would have to decide what such a login means. So the comment there has to say that only the hash is assumed non-null and skipped when blank, and the file header and the note on appPreferences need the same correction.

Take a device where the last login left the phone 5550001, and a new login as b@example.com whose profile has the email b@example.com and a blank phone. Under the present lines the email becomes b@example.com, but both copies of the phone remain 5550001. Under the new ones the phone is written as the blank value from the profile in both places. If the profile instead has no phone at all, today the !! throws after the email is stored; afterwards the phone is saved as an empty string and onSuccessAuth is called. If its email is blank and the user typed b@example.com, today the old address survives, and afterwards b@example.com is stored.

A few edges remain. A phone made only of spaces is stored as it came, which matches the saved profile, and I see no reason to reshape it. The typed email is stored untrimmed, exactly as it was sent. Profiles with both contacts filled in produce the same writes under the same keys, in the same order. What still has to be checked is that screens reading the phone from the preferences accept an empty one; they probably do, as a user without a phone on a fresh install has to be handled already.

A test should log in twice through the presenter, first with full contacts and then with a blank phone, and assert that neither the stored entry nor the static holds the first number. Further cases should cover a missing phone reaching onSuccessAuth, a blank and a missing email both giving the typed address, and a blank hash still leaving the earlier hash alone.

@@ -3,8 +3,9 @@
  * profile and credentials. The request runs on the io scheduler, its result is handled on the
  * Android main thread, and the subscription goes into the base presenter's disposables. A response
  * with errCode set becomes a message on the view. Otherwise the user is saved through the
- * repository, and any non-blank hash, email and phone is written both to AppPreferences storage
- * and to its static fields before onSuccessAuth.
+ * repository, and a non-blank hash is written both to AppPreferences storage and to its static
+ * field. Email and phone are written to the same two places on every successful login, so that
+ * they always belong to the account just used, and then onSuccessAuth is called.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -21,7 +22,8 @@
 
     private val userRepository = UserRepository()
     /**
-     * Resolved once, from the context given at construction, and dereferenced with !! in userAuth.
+     * Resolved once, from the context given at construction, and dereferenced with !! in userAuth
+     * and saveContacts.
      */
     private var appPreferences: AppPreferences? = AppPreferences.getInstance(context)
     /**
@@ -50,21 +52,14 @@
                     } else {
                         authUser = user
                         userRepository.saveUserProfile(user)
-                        // Hash, email and phone are assumed non-null here. A blank value skips
-                        // both the stored entry and the static field, so the static keeps its
-                        // previous value.
+                        // Hash is assumed non-null here. A blank one skips both the stored entry
+                        // and the static field, so the static keeps its previous value. Email and
+                        // phone may be blank or missing, and saveContacts deals with that.
                         if (authUser!!.hash!!.isNotBlank()) {
                             appPreferences!!.saveData("hash", authUser!!.hash)
                             AppPreferences.hash = authUser!!.hash!!
                         }
-                        if (authUser!!.email!!.isNotBlank()) {
-                            appPreferences!!.saveData("email", authUser!!.email)
-                            AppPreferences.email = authUser!!.email!!
-                        }
-                        if (authUser!!.phone!!.isNotBlank()) {
-                            appPreferences!!.saveData("phone", authUser!!.phone)
-                            AppPreferences.phone = authUser!!.phone!!
-                        }
+                        saveContacts(user, email)
                         view.onSuccessAuth()
                     }
                 }, {
@@ -75,4 +70,28 @@
                 })
         disposables.add(disp)
     }
+
+    /**
+     * Stores the contact details of the account that has just logged in, over whatever an earlier
+     * login left there. Both details are always written, to storage and to the static field. A
+     * phone missing from the profile is written as an empty string.
+     */
+    private fun saveContacts(user: UserModel, loginEmail: String) {
+        val email = contactEmail(user, loginEmail)
+        appPreferences!!.saveData("email", email)
+        AppPreferences.email = email
+
+        val phone = user.phone.orEmpty()
+        appPreferences!!.saveData("phone", phone)
+        AppPreferences.phone = phone
+    }
+
+    /**
+     * The email from the profile or, when the profile has none, the one the login was made with,
+     * which the server has just accepted.
+     */
+    private fun contactEmail(user: UserModel, loginEmail: String): String {
+        val profileEmail = user.email.orEmpty()
+        return if (profileEmail.isNotBlank()) profileEmail else loginEmail
+    }
 }
